When a process fails, its process log can take only a plain message, one line per call. The server log keeps the stack trace of an exception, but the process log has no place for one. Whoever opens the log of a failed job therefore sees that it failed but not where.

Make it possible to log a failure in a job part with its stack trace, readable line by line and bounded for very deep traces, and to end a failed job together with that record. Either all of it is stored or none. Existing writes and the server log must keep their results.

The process log is written through writeAbsProcessLogLineToDB, which takes a part ID, a message and a priority and creates exactly one AbsLogProcessJobLine. It has no parameter for a Throwable. In the same class writeGeneralLogMessage does accept one, prints its trace through a StringWriter and stores the text in an AbsLogStackTrace that hangs on the AbsLog. So the class already knows how to keep a trace, but only for the server log.

That matters because the class comment says the log is meant to stay when the work itself is rolled back. After a failed run the log may be the best evidence left, and today it can only hold whatever string the caller thinks of passing. Ending the job is a separate call, updateAbsLogProcessJobForEndTimestamp, which stores a time and says nothing about the outcome. A caller that ends the job but does not manage to write its message leaves a job that looks finished, with no explanation.

I want two new operations. One, writeAbsProcessLogFailureToDB, stores the message and then the trace as lines of a part. The other, endFailedAbsLogProcessJob, does the same and then stores the end of the job. Both carry the same AbsTransactional settings as the existing writes, so each is one transaction that is independent of the work being rolled back. If a line cannot be stored, the end is not stored either, and that is deliberate: a job without an end is a more honest record than an ended one whose failure has vanished.

The obvious alternative is to reuse AbsLogStackTrace for process jobs. The code sets an AbsLog on it, so it belongs to a server log entry, and tying it to a job part would need a new relation in the stored data. Lines of a part already exist and need no change of storage, and whatever shows the process log today will probably show the new lines without being touched.

Another option is to pass the whole trace as the message of a single line. I decide against it because a message column is probably sized for a sentence rather than for a page of text, although I cannot confirm the width from here. One stored line for each line of the trace avoids the question for ordinary frames, and it also reads better. An exception whose own message is very long still produces one long line, which is the same risk a caller already takes with a long message today.

A third option is to let callers loop over the trace and call writeAbsProcessLogLineToDB each time. Each of those calls has REQUIRES_NEW with doCommit, so a trace could be cut off half way, and every caller would need its own splitting code. ApplicationAccessService already calls that method separately for a reference, a comment and further texts, so the single-line form has to stay exactly as it is. I move its body into a private createProcessJobLine without an annotation, and the new methods call that helper directly, so nothing depends on how an annotated method behaves when it is called from inside its own class.

Depth needs a bound. Runaway recursion can yield a thousand frames, and each would become a row. I keep the first 30 frames of each run of frames and put a single line with three dots in place of the rest. The counter starts again at any line that is not a frame, such as a "Caused by:" heading, so the root cause keeps its own 30 frames instead of being the part that gets lost. Blank lines, which can come from an exception message with empty lines in it, are skipped and do not reset the counter. A message line that happens to begin with "at " counts as a frame, which is harmless at this limit.

Take the message "Run failed" with priority 1 and an IllegalStateException that has 50 frames and no cause. Under the present lines the caller can store "Run failed" and nothing else, which is one row. With the new method the part gets the message, the exception heading, 30 frames and the line with the dots, 33 rows in all, each with priority 1. If the job is ended through the new method, its end is stored in the same transaction.

A smaller case shows the cause handling. An exception with 3 frames has a cause that prints 2 frames and then "... 2 more". Nothing comes near the limit, so the rows are the message, the heading, 3 frames, the "Caused by:" line, 2 frames and the "... 2 more" line, 9 in total. When the throwable is null only the message row is written, which matches the way writeGeneralLogMessage treats a null throwable by leaving the trace out.

The server log should keep the full trace. Its printing code moves to a private getTraceText, and writeGeneralLogMessage stores that text unshortened, so the value it stores is the same as before. The limit applies only in getTraceLines, which splits the same text for the process log. The class comment also needs a word on failures, since several lines can now share one transaction.

A test should pin down the two row counts above and their order, the null throwable, and the fact that a cause behind a trace of more than 30 frames is still recorded. It should check that an error while creating a line leaves neither lines nor an end for the job, and that the single-line write still creates one row with its message and priority untouched. One point remains to be checked elsewhere: the rows are created in trace order, and a reader will probably sort them by ID, but that depends on the query that loads them.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -22,10 +24,14 @@
  * Writes the process log in the database: a job for each run of a process or of a dialog's work,
  * a part for each log of the job (see ScheduledProcessLogFile) and the lines of the parts. Each
  * write is committed in a transaction of its own, so the log stays when the work itself is rolled
- * back.
+ * back. The failure of a process is one write as well: its message and its stack trace become
+ * lines of a part that are committed together.
  */
 @Service
 public class LogProcessJob extends GenericService {
+
+	/** number of successive stack frames that are stored in the process log */
+	private static final int MAX_TRACE_FRAMES = 30;
 
 	private IPDAbsLogProcessJob pdAbsLogProcessJob;
 	private IPDAbsLogProcessJobPart pdAbsLogProcessJobPart;
@@ -71,16 +77,33 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void writeAbsProcessLogLineToDB(long absLogProcessJobPartID, String message, int priority)
 			throws ServerArchipelException {
-		AbsLogProcessJobLine line = new AbsLogProcessJobLine();
-		line.setAbsLogProcessJobPart(new AbsLogProcessJobPart(absLogProcessJobPartID));
-		line.setMessage(message);
-		line.setPriority(priority);
-		pdAbsLogProcessJobLine.create(line);
+		createProcessJobLine(absLogProcessJobPartID, message, priority);
+	}
+
+	/**
+	 * Stores a failure in the part with the given ID: a line with the message, then the stack trace
+	 * of the throwable, when there is one, line by line.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void writeAbsProcessLogFailureToDB(long absLogProcessJobPartID, String message, int priority,
+			Throwable thr) throws ServerArchipelException {
+		createProcessJobFailureLines(absLogProcessJobPartID, message, priority, thr);
 	}
 
 	/** stores now as the end of the job */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void updateAbsLogProcessJobForEndTimestamp(long absLogProcessJobID) throws ServerArchipelException {
+		pdAbsLogProcessJob.updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
+	}
+
+	/**
+	 * Ends a job that failed: stores the failure in the part with the given ID and now as the end of
+	 * the job, both or none.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void endFailedAbsLogProcessJob(long absLogProcessJobID, long absLogProcessJobPartID, String message,
+			int priority, Throwable thr) throws ServerArchipelException {
+		createProcessJobFailureLines(absLogProcessJobPartID, message, priority, thr);
 		pdAbsLogProcessJob.updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
 	}
 
@@ -98,12 +121,49 @@
 			absLog.setPlant(getSession().getCurrentBusinessUnit().getPlant());
 		absLog.setID(pdAbsLog.create(absLog));
 		if (thr != null) {
-			StringWriter trace = new StringWriter();
-			thr.printStackTrace(new PrintWriter(trace));
 			AbsLogStackTrace stackTrace = new AbsLogStackTrace();
 			stackTrace.setAbsLog(absLog);
-			stackTrace.setStackTrace(trace.toString());
+			stackTrace.setStackTrace(getTraceText(thr));
 			pdAbsLogStackTrace.create(stackTrace);
 		}
 	}
+
+	private void createProcessJobLine(long partID, String message, int priority) throws ServerArchipelException {
+		AbsLogProcessJobLine line = new AbsLogProcessJobLine();
+		line.setAbsLogProcessJobPart(new AbsLogProcessJobPart(partID));
+		line.setMessage(message);
+		line.setPriority(priority);
+		pdAbsLogProcessJobLine.create(line);
+	}
+
+	private void createProcessJobFailureLines(long partID, String message, int priority, Throwable thr)
+			throws ServerArchipelException {
+		createProcessJobLine(partID, message, priority);
+		if (thr != null) {
+			for (String traceLine : getTraceLines(thr))
+				createProcessJobLine(partID, traceLine, priority);
+		}
+	}
+
+	private String getTraceText(Throwable thr) {
+		StringWriter trace = new StringWriter();
+		thr.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	/** @return the lines of the trace, "..." for the frames after the first MAX_TRACE_FRAMES of each throwable */
+	private List<String> getTraceLines(Throwable thr) {
+		List<String> lines = new ArrayList<>();
+		int frames = 0;
+		for (String line : getTraceText(thr).split("\\r?\\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			frames = line.trim().startsWith("at ") ? frames + 1 : 0;
+			if (frames <= MAX_TRACE_FRAMES)
+				lines.add(line);
+			else if (frames == MAX_TRACE_FRAMES + 1)
+				lines.add("\t...");
+		}
+		return lines;
+	}
 }
